The settings tests check too little of what they claim. The sound switch is read back from the stored preference only once it is off. Nobody checks that turning it back on also reads back, or that settings reached again from the hub shows the stored "off". The history test never checks the older row's game name. Nothing covers reopening the history after another record is written, so a list loaded once and never refreshed would pass. These are the behaviours players see across visits, so the tests should cover them.

The suite reaches every screen from the hub through HubTest.open, and each test pins one thing. In switchShowsAndStoresGameSound the switch starts checked. One click stores "false", and a second Setting_Activity, built through Robolectric.buildActivity from the first one's intent, shows the switch unchecked. A second click stores "true" again, but only in SharedPref. No new activity is built after that click. A settings screen that reads the preference correctly when it is "false" but always shows its layout's default would still pass, because the default is probably checked.

The fix for that gap is the same construction the test already uses, run a second time. Building the throwaway activity is a two-line chain ending in findViewById, followed by a call to isChecked. Writing it twice inline would be clumsy, so I am pulling it into a private helper, soundShownBy, that takes the settings activity and returns whether a fresh copy shows the switch checked. The test then reads as a sequence. After the first click, "false" is stored and assertFalse(soundShownBy(settings)) holds. After the second click, "true" is stored and assertTrue(soundShownBy(settings)) holds. No existing check is dropped. The comment about the second click flipping the value gets extended, because the assertion after it now covers both the stored value and the read-back.

A second gap is the route a player actually takes. They turn sound off, leave, and come back to settings through the hub. The existing read-back builds the activity straight from an intent and never passes through the hub again. So I am adding soundOffCarriesToSettingsOpenedAgainFromHub. It clicks the switch on one settings activity, then calls settings() again, which starts from a new hub, and expects that second switch to be unchecked. Clicking it there must store "true" through a SharedPref tied to the new activity. This relies on the hub probably not resetting the sound preference when it is created. The existing test relies on the same thing for Setting_Activity itself, but the hub still has to be checked. If the hub does reset it, this test fails, and it should, because the hub would then be discarding a player's choice.

In historyShowsBalanceAndRecordsNewestFirst the newest row is checked thoroughly: the date is present, the bet is "Roulette" and the amount is "-50". The older row at index 1 is checked only for "+100". A mix-up that paired the second row's amount with the wrong game name would slip through. So I am adding "Andar Bahar" for row_bet at index 1 and a non-empty row_gamedate there too. The date keeps the same presence-only treatment as the newest row, because it depends on the moment of writing.

The last gap is about when the history reads the database. Both history tests write their records before the screen first opens, so a list loaded once and cached would satisfy them. The new test historyOpenedAgainListsRecordAddedSinceOnTop adds "Andar Bahar" "+100", opens the history, and expects one row with the header visible and the empty message gone. That also covers the single-record case, which has no test today. It then adds "Roulette" "-50" and opens the history again from the same settings activity. On this second screen it expects two rows with "Roulette" at index 0 and "Andar Bahar" at index 1, the same header visibility, and the same "Total Balance : 20000" text. The balance expectation mirrors the existing test's comment that the total stays 20000 despite recorded entries. I am deliberately not claiming anything new about balance arithmetic.

Opening the history takes the same open(settings, R.id.img_transcation, Transcation_record.class).get() call in three tests, and twice in the new one. A small history(settings) helper keeps those calls readable. The two existing history tests switch to it. Their behaviour is identical, since the helper is exactly that call. Opening twice from one settings activity depends on open taking the activity started by the latest click. That is probably how HubTest.open works, since it is already handed whichever activity issued the click.

Here is the new history test traced with concrete values. Under a list that is refreshed each time the screen opens, the first open shows one child and the second shows two, with "Roulette" at index 0. Under a list that is built once and kept, the second open would still show one child, so the assertion expecting 2 fails. That is exactly the distinction the tests currently cannot make. The sound helper traces the same way. After the second click the stored value is "true" and the fresh switch should be checked. If the screen only honoured "false" and left the switch unchecked, the new assertTrue would fail, where today nothing notices.

I considered a check that the settings screen stays open beneath the rules, but continue opens a new Setting_Activity. Settings may well finish itself when the rules open, so that assertion would pin behaviour I cannot justify. I leave the rules test as it is.

The imports already cover RecyclerView, View, Switch, Robolectric, SharedPref and DatabaseHandler, and assertTrue and assertFalse are statically imported, so nothing new is needed there. The text helper from AppTest is already used on both an activity and a row view, and I use it the same ways. The header comment describing the suite gets a clause about the switch being read back in both states and the history reflecting records written between visits, so it matches what is tested.

@@ -3,7 +3,8 @@
  * that the game-sound switch writes its state to SharedPref and that a new settings activity reads
  * it back. They check that the rules screen's continue control finishes it, and that the
  * transaction history lists rows written through DatabaseHandler, newest first, with the header or
- * an empty-list message.
+ * an empty-list message, and that reopening it shows records written since. The switch is read
+ * back in both its off and on states, also when settings is reached again from the hub.
  */
 package com.solnodex.aceofcards;
 
@@ -33,6 +34,21 @@
         return open(hub().get(), R.id.settingtabel1, Setting_Activity.class).get();
     }
 
+    /**
+     * Whether a new settings activity, built from the given one's intent, shows the game-sound
+     * switch checked. The new view can only know the state from the stored preference.
+     */
+    private static boolean soundShownBy(Setting_Activity settings) {
+        Switch shown = Robolectric.buildActivity(Setting_Activity.class, settings.getIntent()).setup().get()
+                .findViewById(R.id.switchgamesound);
+        return shown.isChecked();
+    }
+
+    /** Opens the transaction history from the given settings activity. */
+    private static Transcation_record history(Setting_Activity settings) {
+        return open(settings, R.id.img_transcation, Transcation_record.class).get();
+    }
+
     @Test
     public void switchShowsAndStoresGameSound() {
         Setting_Activity settings = settings();
@@ -43,12 +59,23 @@
         assertEquals("false", pref.getgamesound());
         // A second activity built from the same intent shows whether the switch state is read back
         // from the stored preference, not only kept in the first view.
-        Switch shown = Robolectric.buildActivity(Setting_Activity.class, settings.getIntent()).setup().get()
-                .findViewById(R.id.switchgamesound);
-        assertFalse(shown.isChecked());
-        // Clicking again flips the stored value back from "false" to "true".
+        assertFalse(soundShownBy(settings));
+        // Clicking again flips the stored value back from "false" to "true", and a new activity
+        // shows the switch checked again rather than keeping the earlier off state.
         sound.performClick();
         assertEquals("true", pref.getgamesound());
+        assertTrue(soundShownBy(settings));
+    }
+
+    @Test
+    public void soundOffCarriesToSettingsOpenedAgainFromHub() {
+        settings().findViewById(R.id.switchgamesound).performClick();
+        // Settings reached again through the hub shows the stored off state.
+        Setting_Activity again = settings();
+        Switch sound = again.findViewById(R.id.switchgamesound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertEquals("true", new SharedPref(again).getgamesound());
     }
 
     @Test
@@ -66,7 +93,7 @@
         DatabaseHandler db = new DatabaseHandler(settings);
         db.addmoney("Andar Bahar", "+100");
         db.addmoney("Roulette", "-50");
-        Transcation_record history = open(settings, R.id.img_transcation, Transcation_record.class).get();
+        Transcation_record history = history(settings);
         // The expected total stays 20000 even though +100 and -50 were recorded just before.
         assertEquals("Total Balance : 20000", text(history, R.id.tbview));
         RecyclerView list = history.findViewById(R.id.recycler_transcation);
@@ -78,7 +105,10 @@
         assertFalse(text(newest, R.id.row_gamedate).isEmpty());
         assertEquals("Roulette", text(newest, R.id.row_bet));
         assertEquals("-50", text(newest, R.id.row_gmaewinner));
-        assertEquals("+100", text(list.getChildAt(1), R.id.row_gmaewinner));
+        View older = list.getChildAt(1);
+        assertFalse(text(older, R.id.row_gamedate).isEmpty());
+        assertEquals("Andar Bahar", text(older, R.id.row_bet));
+        assertEquals("+100", text(older, R.id.row_gmaewinner));
         assertEquals(View.VISIBLE, history.findViewById(R.id.linear_top).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.txtresulterror).getVisibility());
     }
@@ -86,8 +116,31 @@
     @Test
     public void historyWithoutRecordsShowsMessageWithoutHeader() {
         // No records are added here, so the history has nothing to list.
-        Transcation_record history = open(settings(), R.id.img_transcation, Transcation_record.class).get();
+        Transcation_record history = history(settings());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtresulterror).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.linear_top).getVisibility());
     }
+
+    @Test
+    public void historyOpenedAgainListsRecordAddedSinceOnTop() {
+        Setting_Activity settings = settings();
+        DatabaseHandler db = new DatabaseHandler(settings);
+        db.addmoney("Andar Bahar", "+100");
+        // A single record already counts as a list, so the header shows instead of the message.
+        Transcation_record first = history(settings);
+        RecyclerView firstList = first.findViewById(R.id.recycler_transcation);
+        assertEquals(1, firstList.getChildCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_top).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.txtresulterror).getVisibility());
+        // A record written after the first visit appears on top when the history is opened again.
+        db.addmoney("Roulette", "-50");
+        Transcation_record again = history(settings);
+        assertEquals("Total Balance : 20000", text(again, R.id.tbview));
+        RecyclerView list = again.findViewById(R.id.recycler_transcation);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Roulette", text(list.getChildAt(0), R.id.row_bet));
+        assertEquals("Andar Bahar", text(list.getChildAt(1), R.id.row_bet));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_top).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txtresulterror).getVisibility());
+    }
 }
